Make capturing the install referrer survive failed and overlapping connection attempts. Today only a dropped connection is tried again: an unavailable service or a failed read of the details ends the attempt for good. A second init while the first is still connecting makes the first callback use and close the second connection, so both can be lost. A drop after a successful capture still causes needless reconnects.

Wanted: the newest attempt takes over cleanly, these failures are tried again at the existing three-minute pace for a bounded time, and retrying stops once a referrer is captured. The existing limits for dropped connections stay.

The retry logic in this class hangs on a single callback, onInstallReferrerServiceDisconnected. Everything that goes wrong inside onInstallReferrerSetupFinished ends in at most a log line or a printed stack trace, followed by endConnection. Since we end that connection ourselves, a disconnect callback probably never follows, so nothing wakes the schedule. The outcome that most deserves another try, SERVICE_UNAVAILABLE, is exactly the one that gets none.

The second weakness is the shared referrerClient field. The listener reads the field and not the client it was registered with, and the field's own comment admits that a later init replaces the client an earlier callback ends. The SDK entry class calls init with the application and calls notifyLogin on the same instance, and a login can come soon after start. If notifyLogin goes through init, as it probably does, two connections can overlap in ordinary use.

Take that overlap as the first example. Init builds client A, and a second init builds client B before A has answered. Under the present lines A's callback with OK calls getInstallReferrer on B, which is probably not connected yet and so throws. The catch prints the exception, and then the callback ends B. A is never read or ended, B is closed before it can answer, and no retry is queued. Under the new lines the second init ends A first, A's callback returns at once if it still arrives, and B reads from and closes only itself.

The third problem is the condition in the disconnect branch, which is true when referrerHandled is true or when retryCount has reached 100. A disconnect after a successful capture therefore goes to the delayed path and asks for yet another connection. With referrerHandled true and retryCount at 0, the present lines raise the count to 1 and post an init for three minutes later. That reconnect has nothing left to achieve. In the new lines a handled referrer leaves the callback right after the connection is closed, with retryCount still at 0 and nothing posted.

To cure the overlap I give each connection a local final client that its listener captures, and keep the field only as the mark of which connection is current. A callback whose client is not the current one returns early. Clearing the field when a connection is closed means that a finished connection also fails this test, so a stray disconnect after the end cannot consume a retry. Simply refusing a second init while one is running would need fewer changes, but then a connection that never answers would block every later attempt, including the one a login is meant to trigger.

Closing after the details have been handled needs one precaution. Handling the referrer reaches code outside this class, and that code could conceivably call back into init. If the callback then closed whatever the field holds, it would end the newer connection, which is the fault I am trying to remove. So the setup callback closes the field's client only when it is still its own; otherwise the newer init has already ended the old one.

For the failures I choose the delayed path and not the immediate one. An immediate reconnect on SERVICE_UNAVAILABLE would probably hammer a service that has just said no, and if the client library reports that result from inside startConnection, the calls would nest up to a hundred deep. Three minutes is the pace the class already uses once immediate reconnects are exhausted, so it introduces no new rhythm.

The budget needs some care. Today one counter serves both phases: disconnects that find retryCount from 0 to 99 reconnect at once, those that raise it to 101 through 119 are delayed, and the one that raises it to 120 stops. That makes 100 immediate and 19 delayed attempts. If unavailable results shared this counter from zero, they could run for 119 delayed rounds, close to six hours. I therefore count delayed retries separately, with a limit of 19, and let retryCount cover only the immediate ones. A pure run of disconnects still gets 100 plus 19 and then stops.

The second example is a device whose service is unavailable at first start. Under the present lines the response is logged, the connection is ended, and that init does nothing more. Under the new lines delayedRetryCount goes from 0 to 1 and a new init runs after three minutes. If the service has recovered, the referrer is read then. If it stays unavailable, the nineteenth retry starts after about 57 minutes of waiting in total, and when that one fails as well, no more are posted.

A failed read needs a finer distinction, because the existing catch surrounds both the remote call and the processing of its result. Retrying every exception could process the same referrer up to nineteen more times if something after the read keeps throwing. I declare details before the try and ask for a retry only when it is still null in the catch, meaning that getInstallReferrer itself failed. An exception later in the block is printed, as now, and not repeated on the timer.

An answer in which both timestamps are zero, or whose referrer is empty, is different again: the service did reply, and asking every three minutes would probably bring the same reply. I leave that case without a timed retry. The comment there promises that later retries will try again, which can no longer hold because a new connection cancels any waiting retry, so it has to name only notifyLogin or another init.

The delayed task becomes a final field and checks referrerHandled when it runs. Every init removes it from the handler before connecting, so a login in the middle of a three-minute wait does not leave an extra reconnect behind. Because a connection posts at most one retry and the next init clears it, two timers cannot build up. This assumes that init and the callbacks run on the same thread, probably the main one; whether any caller uses another thread still has to be checked, but the present code makes the same assumption without guarding it.

Callers keep the same methods and arguments. What they may notice is that a referrer can now arrive minutes after init where previously it never came, that an init issued during a pending connection replaces that connection, and that drops after a capture no longer lead to repeat connections. An explicit init after a capture still connects, because I put the handled check in the retry paths and not in init itself.

Tests should replace the client and control the handler's clock. They should pin that a callback from a replaced client neither reads nor closes the newer one, that SERVICE_UNAVAILABLE and a throwing getInstallReferrer each post one retry at 180000 ms, and that the twentieth such failure posts none. They should also pin that 119 disconnects without a capture give 100 immediate and 19 delayed reconnects, that a disconnect after capture gives none, and that an exception thrown after a successful read posts nothing. The counters are static and never reset, so each case needs a fresh class state or a reset between runs.

@@ -2,7 +2,7 @@
  * Captures the app's install referrer once through the Play Install Referrer client, stores it and
  * reports selected query parameters of it as an analytics event. The single instance is reached
  * through getInstance, and init opens a connection whose callback reads the details and always
- * ends that connection. Disconnect callbacks drive a retry schedule built on static counters
+ * ends that connection. Disconnects and failed attempts drive a retry schedule on static counters
  * shared by every call. saveReferrer hands the stored value once to AppState.referrerListener.
  * getInstallReferrer and notifyLogin work only after init has recorded an application context.
  */
@@ -31,8 +31,9 @@
 public class InstallReferrerManager {
 
     /**
-     * Rebuilt by every init call. The listener reads this field rather than a local, so a later
-     * init replaces the client that an earlier callback ends.
+     * The client of the current connection, null when none is open. Each listener keeps its own
+     * client and compares it with this field, so callbacks of a replaced or finished connection
+     * are ignored.
      */
     private InstallReferrerClient referrerClient;
     public static String TAG = StringDecryptor.decrypt(new byte[]{}, "");
@@ -44,9 +45,17 @@
     private Context appContext;
 
     /**
-     * A single retry task, created lazily and reused for every delayed reconnect.
-     */
-    private Runnable runnable = null;
+     * A single retry task, reused for every delayed reconnect. It is posted only after init has
+     * recorded the application context.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!referrerHandled) {
+                init(appContext);
+            }
+        }
+    };
 
     /**
      * Static, so the state lasts for the whole process. It is set only after a non-empty referrer
@@ -54,10 +63,16 @@
      */
     private static boolean referrerHandled = false;
     /**
-     * Counts disconnect callbacks across all connections and is never reset, not even by
-     * notifyLogin.
+     * Counts immediate reconnects after a disconnect, across all connections. It is never reset,
+     * not even by notifyLogin.
      */
     private static int retryCount = 0;
+    /** Counts delayed retries across all connections. It is never reset either. */
+    private static int delayedRetryCount = 0;
+    private static final int MAX_IMMEDIATE_RETRIES = 100;
+    private static final int MAX_DELAYED_RETRIES = 19;
+    /** 180000 ms, that is 3 minutes. */
+    private static final long RETRY_DELAY_MS = 3 * 60 * 1000;
     /**
      * The no-argument Handler binds to the Looper of the thread that initializes this class. That
      * thread must have a Looper, or class initialization fails.
@@ -88,24 +103,32 @@
         if (context.isRestricted()) return;
         appContext = context.getApplicationContext();
 
-        referrerClient = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
+        // This connection takes over from a waiting retry and from a connection still open.
+        handler.removeCallbacks(runnable);
+        closeConnection();
+
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
+        referrerClient = client;
         // 连接 InstallReferrerClient
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (client != referrerClient) return;
+                boolean retry = false;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // 连接成功
                         Log.v(StringDecryptor.decrypt(new byte[]{}, ""), StringDecryptor.decrypt(new byte[]{}, ""));
+                        ReferrerDetails details = null;
                         try {
-                            ReferrerDetails details = referrerClient.getInstallReferrer();
+                            details = client.getInstallReferrer();
                             // 安装时间戳和点击时间戳
                             long mInstallBeginTimeStamp = details.getInstallBeginTimestampSeconds();
                             long mReferrerClickTime = details.getReferrerClickTimestampSeconds();
 
                             // Details whose install-begin and click timestamps are both zero are
-                            // ignored. referrerHandled then stays false, so later retries or
-                            // notifyLogin try again.
+                            // ignored. No retry is scheduled for them, but referrerHandled stays
+                            // false, so notifyLogin or another init tries again.
                             if (mInstallBeginTimeStamp > 0 || mReferrerClickTime > 0) {
                                 // 安装或点击时间戳有效
                                 String referrer = details.getInstallReferrer();
@@ -119,9 +142,10 @@
                             }
 
                         } catch (Exception e) {
-                            // Failures while reading details are only printed. The connection is
-                            // still ended below.
+                            // The connection is still ended below. Only a failed read is tried
+                            // again; a failure while handling details already read is just printed.
                             e.printStackTrace();
+                            retry = details == null;
                         }
 
                         break;
@@ -133,54 +157,54 @@
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         // 连接失败
                         Log.v(StringDecryptor.decrypt(new byte[]{}, ""), StringDecryptor.decrypt(new byte[]{}, ""));
+                        retry = true;
                         break;
                     default:
                         break;
                 }
                 // 断开连接
-                if (referrerClient != null) {
-                    referrerClient.endConnection();
+                // Handling the referrer may have started a newer connection, which must stay open.
+                if (client == referrerClient) {
+                    closeConnection();
+                }
+                if (retry) {
+                    scheduleDelayedRetry();
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 Log.v(StringDecryptor.decrypt(new byte[]{}, ""), StringDecryptor.decrypt(new byte[]{}, ""));
+                if (client != referrerClient) return;
                 // 断开服务
-                if (referrerClient != null) {
-                    referrerClient.endConnection();
-                }
+                closeConnection();
+                // A captured referrer needs no further connection.
+                if (referrerHandled) return;
                 // retryCount小于100次的时候断开就重新连接，不设置delay时间
-                if (referrerHandled || retryCount >= 100) {
-                    // 超过100次后使用延迟(每3分钟请求一次)
-                    retryCount++;
-                    if (retryCount >= 120) {
-                        // Stopping also drops any pending delayed retry, so no further init is
-                        // posted from here.
-                        if (runnable != null) {
-                            handler.removeCallbacks(runnable);
-                            runnable = null;
-                        }
-                        // 关闭以后，我就不回调了
-                        return;
-                    }
-                    if (runnable == null) {
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                init(context.getApplicationContext());
-                            }
-                        };
-                    }
-                    // 3 * 60 * 1000 = 180000 ms, that is 3 minutes.
-                    handler.postDelayed(runnable, 3 * 60 * 1000);
-                } else {
+                if (retryCount < MAX_IMMEDIATE_RETRIES) {
                     retryCount++;
                     // Immediate reconnect. It calls init again, which builds a fresh client.
                     init(context.getApplicationContext());
+                } else {
+                    // 超过100次后使用延迟(每3分钟请求一次)
+                    scheduleDelayedRetry();
                 }
             }
         });
+    }
+
+    private void closeConnection() {
+        if (referrerClient != null) {
+            referrerClient.endConnection();
+            referrerClient = null;
+        }
+    }
+
+    /** Posts one delayed init, unless a referrer was captured or the delayed retries are used up. */
+    private void scheduleDelayedRetry() {
+        if (referrerHandled || delayedRetryCount >= MAX_DELAYED_RETRIES) return;
+        delayedRetryCount++;
+        handler.postDelayed(runnable, RETRY_DELAY_MS);
     }
 
     /**
